The "This is me" dialog and the photo picker are harder to read and change than their size warrants. The dialog repeats its closing step in three handlers and puts the whole claim inside a button's click lambda. The picker reads, decodes and delivers the image in one deeply nested callback. The two entry points that run a composable block with an explicit composer each spell out the same long function cast. Please simplify this so each step is stated once and can be followed on its own. Behaviour, public signatures, texts and threading must stay as they are.

I start with the confirmation dialog. While a share is pending, `Dialog` builds an `AlertDialog` in which `onDismissRequest`, the cancel button and the confirm button each write `pending.value = null` themselves. That assignment is how the dialog closes, but nothing in the code gives it a name. A comment above the call has to explain that all three handlers do the same thing. If closing ever involves more than this one assignment, three lambdas have to be changed together.

The confirm button carries more than the closing step. Its click lambda clears the state, builds a suspend task around `repository.joinGroupAuthorized(share.groupId, share.id)` and gives that task to `controller.dispatch`. All of this sits inside a `TextButton`, inside the `confirmButton` slot, inside the `AlertDialog` arguments. The order matters, because the dialog should close before the claim runs, yet the order is hard to see among the layout code.

I therefore give the class two private functions, `dismiss` and `confirm`. `dismiss` performs the single state write. `confirm` takes the share, calls `dismiss`, and then builds and dispatches the same task. The explanation of the order moves to `confirm`, beside the statements it describes. `Dialog` is then left with layout and wiring only.

The two buttons also have the same shape: a `TextButton` whose content is a `Text` with a string resource. A small private composable, `DialogButton`, takes the resource id and the click handler. The confirm slot passes `R.string.members_this_is_me` with a lambda that calls `confirm(share)`, and the dismiss slot passes `R.string.action_cancel` with `::dismiss`. I keep it private to the file, because it serves only this dialog and I do not want to suggest a general button component.

Take a pending share whose `groupId` is "g1" and whose `id` is "m7". Under the present lines, a tap on the confirm button sets `pending.value` to null and then dispatches a task that calls `joinGroupAuthorized("g1", "m7")`. Under the new lines the tap calls `confirm(share)`, which sets `pending.value` to null through `dismiss` and then dispatches a task with the same two arguments. A tap on cancel sets the state to null in both versions and dispatches nothing.

`confirm` takes the share as a parameter instead of reading `pending.value` again. This matters because `dismiss` runs first, so a later read inside the task would find null. The present lambda captures the local `share` for the same effect, and the parameter preserves that capture. The first argument of `dispatch` also stays null.

The photo picker has a similar problem with nesting. Its result callback checks the uri, launches a coroutine, switches to `Dispatchers.IO`, opens and reads the stream under `runCatching`, and decodes the bytes. The read and the decode share one long line, with a nested `it` that means first the stream and then the byte array. Only after that does the callback deliver a `Payer` to `latest.value`. The reader has to unpack this line to learn which failures are swallowed.

I move the loading into a private suspend function, `loadPickedPhoto`, which takes the context and the uri and returns a `Payer` or null. Inside it, the bytes get their own local, so it is plain that `runCatching` covers opening and reading but not decoding. The callback then has three concerns left: whether there is a uri, which scope the work runs in, and who receives the result.

The boundary of `runCatching` is the easiest thing to break here. At present the `let` that calls `uprightBitmap` and `BitmapDecoder.decodeSampledBitmap` comes after `getOrNull()`, so an exception from either of them is not turned into null. Widening the catch would look tidy but would change what happens when decoding throws. I keep the decode outside it, and I keep the argument 400 where it is.

Two inputs show that the picker gives the same results. If `openInputStream` returns null for a uri, the present code gets a null bitmap and skips the delivery. The new function has null `bytes`, hence a null `bitmap`, returns null, and the callback skips the delivery as well. If the stream yields bytes that decode to a bitmap, both versions invoke the newest callback once with a `Payer` around that bitmap.

Threading needs the same care. Only the read and the decode belong in `withContext(Dispatchers.IO)`. I build the `Payer` after that block returns, so it is still created in the context of the launched coroutine, and `latest.value` is still read only once loading has finished. Returning a `Payer` instead of the bitmap also means that the callback needs no knowledge of the decoded image. While I am in this block, `rememberCoroutineScope` gets a normal import in place of its fully qualified call, and the new function's parameters need imports for `Context` and `Uri`.

The last repetition is in `AnimationSpace.createTransition` and `Handlers.rememberCallback`. Each passes a composable block to `asFunction` with a spelled-out `Function3` type and then invokes it with an argument, the composer and 0. I put that call in one private generic function, `composeValue`, so the shape of the call is explained once. The alternative is to make the two entry points composable themselves, but `GroupInviteUi` is Java and passes a composer explicitly to both, so their signatures must stay exactly as they are.

`rememberCallback` keeps its `changed` parameter, which it ignores today and still ignores, so the suppression for the unused parameter stays on it. The suppression for the unchecked cast moves to `composeValue` along with the cast. In that function, 0 remains the fixed last argument, because both present calls pass 0 and forwarding `changed` would be a different behaviour. `onPicked` arrives as a `Callback`, which the present call already accepts where a `Function1` is expected, so the generic argument type should resolve without a further cast.

A test should pin down the order in `confirm`: after a tap on the confirm button the dialog is gone and exactly one task has been dispatched, and running that task claims the member with the share's two ids. Dismissing and cancelling should each close the dialog and dispatch nothing. For the picker, the useful cases are a stream that throws on opening, a null stream and a readable image, where only the last one reaches `onPicked`. It is also worth checking that a callback replaced during loading receives the result in place of the earlier one.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,23 +66,35 @@
     internal fun Dialog() {
         // Nothing is drawn while no member is pending.
         val share = pending.value ?: return
-        // Dismiss, cancel and confirm each clear pending first, so the dialog closes before the
-        // claim runs; confirm passes share.groupId and share.id to joinGroupAuthorized inside the
-        // task given to controller.dispatch.
         AlertDialog(
-            onDismissRequest = { pending.value = null },
+            onDismissRequest = ::dismiss,
             title = { Text(share.name) },
             text = { Text(stringResource(R.string.members_me_detail)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    pending.value = null
-                    val task: suspend CoroutineScope.() -> Any? = { repository.joinGroupAuthorized(share.groupId, share.id) }
-                    controller.dispatch(null, task)
-                }) { Text(stringResource(R.string.members_this_is_me)) }
-            },
-            dismissButton = { TextButton(onClick = { pending.value = null }) { Text(stringResource(R.string.action_cancel)) } },
+            confirmButton = { DialogButton(R.string.members_this_is_me) { confirm(share) } },
+            dismissButton = { DialogButton(R.string.action_cancel, ::dismiss) },
         )
     }
+
+    /** Clears the pending member, which closes the dialog. */
+    private fun dismiss() {
+        pending.value = null
+    }
+
+    /**
+     * Closes the dialog before the claim runs, then gives the controller a task that passes the
+     * group and member ids of [share] to joinGroupAuthorized.
+     */
+    private fun confirm(share: MemberShare) {
+        dismiss()
+        val task: suspend CoroutineScope.() -> Any? = { repository.joinGroupAuthorized(share.groupId, share.id) }
+        controller.dispatch(null, task)
+    }
+}
+
+/** A text button of the confirmation dialog, labelled with the string resource [label]. */
+@Composable
+private fun DialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 private val transitionDialog: @Composable (ControllerTransition) -> Unit = { it.Dialog() }
@@ -93,12 +108,20 @@
     remember(controller, repository) { ControllerTransition(controller, repository) }
 }
 
+/**
+ * Runs a composable [block] that returns a value, for callers that hold the [composer] themselves.
+ * Such a block is called with its argument, the composer and the changed flags, which are always 0
+ * here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A, R> composeValue(block: @Composable (A) -> R, argument: A, composer: Composer): R =
+    asFunction<Function3<A, Composer, Int, R>>(block).invoke(argument, composer, 0)
+
 /** Remembers the member edit sheet's [ControllerTransition]. */
 object AnimationSpace {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun createTransition(controller: AnimationController, composer: Composer): ControllerTransition =
-        asFunction<Function3<AnimationController, Composer, Int, ControllerTransition>>(createTransitionBlock).invoke(controller, composer, 0)
+        composeValue(createTransitionBlock, controller, composer)
 }
 
 /**
@@ -108,19 +131,13 @@
 private val rememberPhotoPickBlock: @Composable (Function1<Any?, Any?>) -> kx1<Unit> = { onPicked ->
     val context = LocalContext.current
     val latest = rememberUpdatedState(onPicked)
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // Reading and decoding run on Dispatchers.IO inside the remembered scope, so the main
-            // thread never blocks on the image stream.
             scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    // A failure while opening or reading the stream, or a null stream, gives null
-                    // here and the pick is dropped.
-                    runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()?.let { uprightBitmap(it, BitmapDecoder.decodeSampledBitmap(400, it)) }
-                }
-                // Nothing is delivered when no bitmap was produced.
-                if (bitmap != null) latest.value.invoke(Payer(bitmap))
+                val photo = loadPickedPhoto(context, uri)
+                // Nothing is delivered when no photo was produced.
+                if (photo != null) latest.value.invoke(photo)
             }
         }
     }
@@ -132,12 +149,26 @@
     }
 }
 
+/**
+ * Loads the image at [uri] as a [Payer], or gives null when it cannot be read. Reading and decoding
+ * run on Dispatchers.IO, so the main thread never blocks on the image stream.
+ */
+private suspend fun loadPickedPhoto(context: Context, uri: Uri): Payer? {
+    val bitmap = withContext(Dispatchers.IO) {
+        // A failure while opening or reading the stream, or a null stream, gives null here; a
+        // failure while decoding is not caught.
+        val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        bytes?.let { uprightBitmap(it, BitmapDecoder.decodeSampledBitmap(400, it)) }
+    }
+    return bitmap?.let { Payer(it) }
+}
+
 /** The member edit sheet's photo picker: rememberCallback(onPicked) gives the action that opens the system picker; the picked image reaches onPicked as a [Payer]. */
 object Handlers {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun rememberCallback(onPicked: Callback<Any?, Any?>, composer: Composer, changed: Int): kx1<Unit> =
-        asFunction<Function3<Function1<Any?, Any?>, Composer, Int, kx1<Unit>>>(rememberPhotoPickBlock).invoke(onPicked, composer, 0)
+        composeValue(rememberPhotoPickBlock, onPicked, composer)
 }
 
 /** The member edit sheet's picked photo (kind 6: the edited member's state and the saving flag): the photo becomes the member's look, unless a save runs. */
